When attaching the onboarding language fragment fails partway, the fragment still looks fully set up. If obtaining the ads provider throws, the next attach skips injection without complaint, and the screen runs with no ads provider. If the second attach uses a different activity, it is refused as a repeated attach, although the first never finished. A failure while the component manager is being prepared leaves similar half-recorded state. A failed attach should leave nothing behind that blocks or falsifies a later one. Successful attaches, the exceptions thrown and the retained-fragment check must stay as they are.

The trouble starts in inject. It raises injected before doing any work, then fetches the generated component, casts it, casts this, and calls get() on the provider. Any of those steps can throw, and the flag is already true when they do. From then on injected means "somebody tried", while every later call reads it as "adsProvider is set".

Take a first attach to activity A where get() throws. Under the present lines componentManager wraps A's context, injected is true and adsProvider has never been assigned. A second attach to A passes the check, ensureComponentManager has nothing to do, inject returns at once, and the attach succeeds with adsProvider still unset, presumably null. The real error appears once, and what follows is a null dereference far from its cause. With the new lines the same failure leaves injected false, so the second attach resolves the provider again and either sets it or throws the real error again.

The obvious remedy is to raise the flag only after the assignment. I prefer not to, because raising it first also makes a nested inject call return immediately, and injected is a public field that other code may read during that window. So I keep the early assignment and lower the flag in a finally block if the body did not reach its end. A finally block also covers errors as well as runtime exceptions, and it lets the original throwable through untouched, so the ClassCastException described in the comment still surfaces as it does today.

ensureComponentManager has a smaller version of the same flaw. It stores componentManager and only then computes componentInjected through r6.f_2.C. If that call throws, the manager is non-null and componentInjected keeps its default of false, and the null guard means it is never computed again. Computing both values into locals and storing them afterwards closes that gap. The order of the two calls stays the same, so whichever fails first today still fails first.

That leaves the manager itself when it was built properly and inject then fails. Take the same failing first attach to A, followed by an attach to another activity B. At present g_2.b on the old manager is compared with B, the condition is false, and bg.n_2.p receives the "onAttach called multiple times" message, probably throwing it. That message is misleading, since no attach ever completed. If the failed attach drops the manager it created, componentManager0 is null for B and the check passes. The check itself keeps its condition and its text, and a fragment that attached successfully to A is still refused for B.

Both onAttach overloads end with the same two calls, so the clean-up belongs in one private method that they share. I call it finishAttach. It notes whether componentManager is null on entry, ensures the manager, then runs inject under a finally block. It clears the two manager fields only if this attempt created them and injected is false afterwards. Since inject leaves the flag false only when it throws, no second success marker is needed, and a nested attach during a running injection sees the flag as true and clears nothing.

The condition on who created the manager is deliberate. If something asked for the manager earlier, for instance during super.onAttach, that object may already be in use as a context, and swapping it out from under its holder would be worse than keeping it. In that case the manager survives a failed injection. Retrying on the same activity still works, but moving to another one is still refused. I accept that limit. The Context overload probably reaches the Activity overload through its super call, in which case finishAttach runs twice on success. The second pass finds the manager present and injected true, so it changes nothing.

One dependency needs checking. generatedComponent comes from the superclass, which may keep state of its own about the first host. Clearing the fields here cannot reset that, so a retry on a different activity depends on how the superclass behaves. Nothing changes for subclasses: OnboardLanguageFragment extends this class and is final, so the cast of this succeeds for it, and the public fields and methods keep their names and types.

A test should use a provider that throws once and then returns an instance. After the first attach it should expect the original exception, injected false and componentManager null, provided nothing requested the manager earlier. After the second it should expect adsProvider to be that instance. It should also pin that a second attach to another activity after a success still trips the check, and that a repeated attach to the same activity does not call the provider again.

@@ -1,7 +1,8 @@
 /*
  * Gives the onboarding language fragment a component-backed Context and sets its adsProvider
  * exactly once. ensureComponentManager lazily creates the manager and records componentInjected
- * from the host context. Both onAttach overloads run it before inject, which casts the generated
+ * from the host context. Both onAttach overloads end in finishAttach, which runs it before inject
+ * and drops a manager it created if inject throws. inject casts the generated
  * component through OnboardPageEntryPoint to FragmentComponent and takes the singleton ads
  * provider.
  */
@@ -29,11 +30,21 @@
     @Override
     public final void inject() {
         if(!this.injected) {
+            // The flag goes up first so that a nested call returns at once. It comes down again
+            // if any step below throws, so that the next call starts over.
             this.injected = true;
-            // These casts succeed only when this object is an OnboardLanguageFragment and the
-            // component is a FragmentComponent; any other type throws ClassCastException.
-            OnboardPageEntryPoint injector = (OnboardPageEntryPoint) this.generatedComponent();
-            ((OnboardLanguageFragment)this).adsProvider = (AdsProvider) ((FragmentComponent) injector).singletonImpl.adsProviderProvider.get();
+            boolean complete = false;
+            try {
+                // These casts succeed only when this object is an OnboardLanguageFragment and the
+                // component is a FragmentComponent; any other type throws ClassCastException.
+                OnboardPageEntryPoint injector = (OnboardPageEntryPoint) this.generatedComponent();
+                ((OnboardLanguageFragment)this).adsProvider = (AdsProvider) ((FragmentComponent) injector).singletonImpl.adsProviderProvider.get();
+                complete = true;
+            } finally {
+                if(!complete) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
@@ -50,11 +61,13 @@
     }
 
     public final void ensureComponentManager() {
-        // The body runs only while componentManager is null, so componentInjected reflects the
-        // host context seen at that first call.
+        // The body runs only while componentManager is null. Both fields are stored once both
+        // values exist, so componentInjected always belongs to the manager beside it.
         if(this.componentManager == null) {
-            this.componentManager = new dagger.hilt.android.internal.managers.i_2(super.getContext(), this);
-            this.componentInjected = r6.f_2.C(super.getContext());
+            dagger.hilt.android.internal.managers.i_2 componentManager0 = new dagger.hilt.android.internal.managers.i_2(super.getContext(), this);
+            boolean componentInjected0 = r6.f_2.C(super.getContext());
+            this.componentManager = componentManager0;
+            this.componentInjected = componentInjected0;
         }
     }
 
@@ -62,18 +75,32 @@
     public final void onAttach(Activity activity0) {
         super.onAttach(activity0);
         dagger.hilt.android.internal.managers.i_2 componentManager0 = this.componentManager;
-        // A first attach passes because the manager is still null; a later attach with a different
-        // activity fails the condition given with the retained-fragment message.
+        // An attach passes while the manager is null, either because it is the first or because a
+        // failed one dropped its manager; otherwise a different activity fails the condition given
+        // with the retained-fragment message.
         bg.n_2.p(componentManager0 == null || dagger.hilt.android.internal.managers.g_2.b(componentManager0) == activity0, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentManager();
-        this.inject();
+        this.finishAttach();
     }
 
     @Override  // androidx.fragment.app.Fragment
     public final void onAttach(Context context0) {
         super.onAttach(context0);
+        this.finishAttach();
+    }
+
+    private void finishAttach() {
+        boolean managerIsNew = this.componentManager == null;
         this.ensureComponentManager();
-        this.inject();
+        try {
+            this.inject();
+        } finally {
+            // inject leaves the flag false only when it throws. A manager that existed before
+            // this attempt may already be in use as a context, so it is kept.
+            if(managerIsNew && !this.injected) {
+                this.componentManager = null;
+                this.componentInjected = false;
+            }
+        }
     }
 
     @Override  // androidx.fragment.app.Fragment
